The fact row cannot tell the two taps apart. A tap on the row and a tap on its info icon both reach one listener with nothing but the fact, so a screen cannot open an explanation from the icon and do something else from the row. When the holder is given no listener, the info icon is still drawn but does nothing when tapped.

Screens should be able to handle info-icon taps on their own, apart from row taps. Existing screens that pass a single listener must keep working exactly as now. An info icon that cannot react should not be shown.

Right now the holder keeps a single `clickListener` of type `Diffable.ClickListener<SalesHomepageRes.Fact>`. In `bind`, when that listener is not null, it attaches one lambda to `itemView` and another to `infoIcon`. The lambdas call `onValueClicked` and `onInfoClicked`. Both handlers accept the view and throw it away, then call `clickListener.onClick(object)`. The comment above them already says the listener cannot tell a row click from an info-icon click. The cause is structural. `Diffable.ClickListener` only receives the model, and both taps go to the same instance, so nothing about where the tap happened reaches the receiver. There is a second gap. When the listener is null, nothing is attached, yet nothing hides `infoIcon`. Whatever visibility the layout gives it stays, so the user sees an affordance that does nothing.

The code points to one fix: pass the view, or a marker of which view, on to the listener. That would mean changing `Diffable.ClickListener`. It is a shared interface from the showcase package and probably has implementations for other item types, so widening `onClick` would ripple well past fact rows. A new callback interface with two methods is also possible, but it adds a type that every caller would need to implement.

I prefer a second listener of the same existing type. The holder gets a `infoClickListener` field. A new four-argument constructor takes the row listener and the info listener separately. The current three-argument constructor stays and delegates with the same listener in both slots. The adapter builds the holder as `new FactViewHolder(inflate(R.layout.item_fact, parent), context, clickListener)`, so that call still compiles. Whenever that listener is non-null, it still gets both kinds of tap exactly as today. Screens that want separate handling can use the new constructor and pass two different listeners.

In `bind`, the row branch stays as it is: attach only when `clickListener` is non-null. I deliberately do not clear the row's listener or clickability in the null case. Doing so could strip a ripple or clickable flag that the layout sets, and the task does not ask for that. The icon moves into its own branch keyed on `infoClickListener`. When that listener is present, the icon is set to `View.VISIBLE` and gets its lambda. When it is absent, the icon's listener is cleared and it is set to `View.GONE`.

Both branches set visibility explicitly, for the same reason the typeface and autosize code above it sets every property in both branches. A holder is recycled, so visibility must be set on every bind and not left to an earlier state. The listener fields are final per holder, so in practice one holder always takes the same branch. Even so, setting the state explicitly keeps the code honest if the fields ever become mutable.

`onInfoClicked` changes to call `infoClickListener.onClick(object)`, and `onValueClicked` stays on `clickListener`. Each is only reachable through a lambda that was installed after its own null check, so neither can dereference null. The javadoc above the handlers currently says the listener cannot tell the clicks apart. That stops being true in general, so it needs rewording. The new text says the handlers report to separate listeners, and that the two are the same object only when the holder was built with one listener. The file header also describes both clicks going to the same listener, so it needs the same correction plus a note that the icon only shows while it has a listener.

Some examples. Take a holder built through the three-argument constructor with a listener L, bound to a fact titled "Revenue". Today a row tap gives L.onClick(fact) and an icon tap also gives L.onClick(fact). After the change both still give L.onClick(fact), and the icon is visible. Now build a holder with row listener R and info listener I. A row tap gives R.onClick(fact) and an icon tap gives I.onClick(fact), so a screen can, for example, show an explanation dialog from I only. Finally, build a holder through the old constructor with null. Today the row and icon have no listeners and the icon is still shown. After the change the row is left as it was and the icon is `GONE`. That is the one difference a caller can notice, and the task asks for it.

Edge cases. A row listener of null with a non-null info listener gives a row that ignores taps while the icon still works, which is a sensible configuration for read-only facts that have explanations. Hiding the icon with `GONE` instead of `INVISIBLE` lets the title and value take its space. That probably looks better than an empty gap, but I should check it against `item_fact` to make sure the row still lines up with other rows. Nothing in the single-line and multi-line styling depends on the icon, so those branches are untouched.

Tests should check several things. The three-argument constructor routes row and icon taps to the same listener with the bound fact. The four-argument constructor routes them to their respective listeners. After rebinding a recycled holder to a second fact, both taps report the second fact. A null info listener leaves `infoIcon` at `View.GONE` with no click callback. A non-null one leaves it `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Shows one fact as a title and a value. bind also switches the value view between a fixed-height,
- * single-line, auto-sized style and a wrapping multi-line style. A click on the whole row or on
- * the info icon sends the bound fact to the same listener.
+ * single-line, auto-sized style and a wrapping multi-line style. A click on the whole row sends the
+ * bound fact to the row listener; a click on the info icon sends it to the info listener, which is
+ * the row listener unless the holder is given a separate one. The info icon is only shown while
+ * there is an info listener to report to.
  */
 package com.braveria.zapp.sales.items;
 
@@ -26,10 +28,23 @@
     private final TextView valueView;
     private final ImageView infoIcon;
     private final Diffable.ClickListener<SalesHomepageRes.Fact> clickListener;
+    private final Diffable.ClickListener<SalesHomepageRes.Fact> infoClickListener;
 
     public FactViewHolder(View itemView, Context context, Diffable.ClickListener<SalesHomepageRes.Fact> clickListener) {
+        this(itemView, context, clickListener, clickListener);
+    }
+
+    /**
+     * Creates a holder whose info icon reports to its own listener, so a tap on the icon can be
+     * handled apart from a tap on the row. Either listener may be null: a null row listener leaves
+     * the row without a click listener and a null info listener hides the icon.
+     */
+    public FactViewHolder(View itemView, Context context,
+                          Diffable.ClickListener<SalesHomepageRes.Fact> clickListener,
+                          Diffable.ClickListener<SalesHomepageRes.Fact> infoClickListener) {
         super(itemView, context);
         this.clickListener = clickListener;
+        this.infoClickListener = infoClickListener;
 
         titleView = itemView.findViewById(R.id.titleTextView);
         valueView = itemView.findViewById(R.id.valueTextView);
@@ -37,15 +52,16 @@
     }
 
     /**
-     * Both click handlers forward only the fact and ignore the view, so the listener cannot tell a
-     * row click from an info-icon click.
+     * Both click handlers forward only the fact and ignore the view. The row handler reports to the
+     * row listener and the info handler to the info listener; only when the holder was built with a
+     * single listener are both the same object, and then it cannot tell the two clicks apart.
      */
     private void onValueClicked(SalesHomepageRes.Fact object, View view) {
         clickListener.onClick(object);
     }
 
     private void onInfoClicked(SalesHomepageRes.Fact object, View view) {
-        clickListener.onClick(object);
+        infoClickListener.onClick(object);
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,10 +93,19 @@
         }
 
         // Listeners are set on every bind so a recycled row reports the fact it now shows. With a
-        // null listener nothing is attached.
+        // null row listener nothing is attached to the row.
         if (clickListener != null) {
             itemView.setOnClickListener(view -> onValueClicked(object, view));
+        }
+
+        // The icon's visibility is set on every bind as well, so it is never left showing without
+        // a listener behind it.
+        if (infoClickListener != null) {
+            infoIcon.setVisibility(View.VISIBLE);
             infoIcon.setOnClickListener(view -> onInfoClicked(object, view));
+        } else {
+            infoIcon.setOnClickListener(null);
+            infoIcon.setVisibility(View.GONE);
         }
     }
 }
